A payee group carries an optional icon that is also declared as a JSON field. Any non-null icon value in the JSON makes reading the whole group fail, because Gson cannot build a Drawable. Writing a group that has an icon is no better: depending on how Gson is configured, it either digs into platform internals or produces an icon object that cannot be read back.

A display-only picture should never cost us the group's data. Reading should ignore whatever the icon holds and leave it null. Writing should treat a set icon exactly like a missing one.

The icon field is typed as Drawable and carries both @Expose and @SerializedName("icon"), so Gson treats it as ordinary data. Nothing at the field says otherwise, so Gson falls back to reflection for the type. That is reasonable for a plain value class and wrong for a platform drawing object, which has no meaningful JSON form.

Reading is where it hurts most. Drawable is abstract, so when Gson meets a non-null value under the icon key it tries to create an instance and cannot. The exception leaves the parser and takes everything with it: not just the icon, but the group around it and whatever list or response that group sits in. The error also talks about instantiating a platform class, which says little to someone who only wants to know why a list of payee groups did not load.

Writing has a quieter version of the same fault. If Gson is set up to honour @Expose only, which the annotations suggest is probably the case somewhere, none of Drawable's own fields qualify and the icon comes out as an empty object. With a plain Gson the reflective walk goes into the drawable's concrete class and its internal state, where the outcome depends on the platform version. The first case is the more telling one, because the class then writes JSON that it cannot read again.

A concrete input makes this clear. Take an object with payeeGroupTypeId "7", name "Water" and an icon of {}. Today Gson reaches the icon, tries to construct a Drawable and throws, so no group comes back at all. With the icon skipped, the same text gives a group with id "7", name "Water" and a null icon. If the icon is a string such as "water.png" the present result is again a failure, and the new result is again a usable group without an icon.

In the other direction, take a group with id "1", name "Electricity" and a drawable assigned. An @Expose-only Gson writes "icon":{} for it now. If the adapter writes a JSON null instead, a default writer leaves the key out, and a writer told to serialise nulls emits "icon":null. Those are exactly the forms a group with no icon already produces, so I am not inventing a new shape for anyone who consumes this JSON. Text saved earlier with an empty icon object becomes readable too, which matters if such groups have ever been stored.

Losing the icon on a round trip is acceptable because it is not source data. The AddIcon code compares serviceTypeLogoUrl with known names and then assigns a drawable to payeeGroupType.icon, so the picture is derived from a value that does travel in JSON. BillerTypeAdapter passes item.icon straight into setCompoundDrawablesWithIntrinsicBounds, where null simply means no drawable on that side. A screen that restores groups from JSON without running the icon step probably shows names without pictures, which is far better than showing nothing.

The closest alternative is to mark the field transient, or to drop @Expose from it. Dropping @Expose only helps a Gson that honours that annotation; a plain one still reflects over the field. Making it transient covers both under default settings, but the modifier exclusion can be reconfigured on the builder, and transient beside @Expose and @SerializedName reads like a contradiction. It would also take the key away under a writer that serialises nulls, where a group without an icon now yields "icon":null. An adapter bound to the field keeps the key and its handling of null as they are, and holds however Gson is built.

Registering a type adapter for Drawable on each Gson instance is the other obvious route. It puts the knowledge in the wrong place: every spot that builds a Gson would have to remember it, and forgetting once brings the failure back. The annotation travels with the field, so the rule lives next to the reason for it. I also considered throwing a clearer exception from the adapter. A better message would still lose the whole group over a decoration, and the caller could do nothing useful with it.

The adapter should stay very small. On read it has to consume the value completely, whether it is an object, an array, a string or a number, so that the parser stands at the next key afterwards. JsonReader.skipValue does that, including for nested content. It does not hide broken input: truncated or malformed JSON still raises its usual exception from the reader, and I want that, because then the rest of the group cannot be trusted either. On write, JsonWriter.nullValue is enough, since the writer itself decides whether the pending key is emitted.

The price is that an unexpected icon value disappears without a signal. If the backend ever starts sending something useful under that key, nobody learns it from a crash. I accept this because a Drawable field could not hold such a value anyway; using it would take a separate field of a different type. Stating the rule in the header and on the field should keep that from being a surprise.

Equality needs no change in behaviour, but it deserves a sentence. Icon is already outside equals and hashCode, so a group written with an icon and read back without one still equals the original as long as the four descriptive fields survive. That is easy to miss now that the icon is dropped deliberately, so the comment on equals should say it. The adapter is only referred to from an annotation, so whether a shrunk release build keeps its constructor still has to be checked.

A test should read a group whose icon is {}, another whose icon is a string and another with a nested object, each followed by a further key, and confirm that the later key still arrives and icon is null. It should also write a group with a stub drawable and compare the text with that of the same group without one, for a default Gson, an @Expose-only one and one that serialises nulls. Finally, a truncated icon value should still fail, so that tolerance of the icon does not grow into tolerance of broken JSON.

@@ -3,14 +3,22 @@
  * selection flag and an optional Drawable icon. equals and hashCode use only the four descriptive
  * fields. Selecting an item or giving it an icon therefore does not change how it matches in
  * lists, sets or maps.
+ *
+ * The icon exists only while the app runs. In JSON it counts as absent in both directions, so a
+ * well-formed icon value cannot make reading a group fail, and a Drawable is never written out.
  */
 package com.lorsatra.app.android.api.model.biller;
 
 import android.graphics.drawable.Drawable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class PayeeGroupType {
@@ -39,9 +47,16 @@
 
     /**
      * Left out of equals and hashCode, so two items that differ only in icon are equal.
+     *
+     * A Drawable has no useful JSON form: Gson cannot create one, because the class is abstract,
+     * and writing one would expose whatever fields the platform class happens to have. The
+     * adapter below therefore ignores the value when reading and writes null in its place.
+     *
+     * An item that comes from JSON has a null icon until the app assigns one.
      */
     @Expose
     @SerializedName("icon")
+    @JsonAdapter(IconAdapter.class)
     public Drawable icon = null;
 
     public PayeeGroupType(String payeeGroupTypeId, String name, String description, String serviceTypeLogoUrl, boolean isSelected, Drawable icon) {
@@ -57,6 +72,9 @@
     /**
      * Example: two items with id "7" and the same name, description and URL, one with isSelected
      * true and one false, are equal and share a hash, so a contains check finds either one.
+     *
+     * The same holds for an item that was written to JSON with an icon and read back without it:
+     * it equals the original as long as the four descriptive fields are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +140,36 @@
     public void setServiceTypeLogoUrl(String serviceTypeLogoUrl) {
         this.serviceTypeLogoUrl = serviceTypeLogoUrl;
     }
+
+    /**
+     * Keeps the icon from breaking the JSON handling of the group that holds it. The icon is only
+     * decoration, so losing it is better than losing the id, name and other data next to it.
+     *
+     * Gson creates this class through the annotation on the icon field, so it needs its default
+     * constructor.
+     */
+    static final class IconAdapter extends TypeAdapter<Drawable> {
+
+        /**
+         * Writes null for every icon. The writer then treats the key as it does for an item
+         * without an icon: it is left out, unless the writer is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Drawable value) throws IOException {
+            out.nullValue();
+        }
+
+        /**
+         * Skips the value, whatever its type, and returns null. The whole value is consumed, so
+         * the keys after it are read as usual.
+         *
+         * @throws IOException if the JSON itself is malformed or cut off; such input is still
+         *                     an error, as the rest of the group cannot be trusted either
+         */
+        @Override
+        public Drawable read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
